The guides cards on the home feed work out their title and icon from scratch on every bind. Each call to the title or icon getter walks a chain of string comparisons against the card type. The header asks for the title more than once per bind, and binds happen constantly while the feed scrolls. Unknown card types pay for every comparison before falling back to the default.

The title and icon should be settled once per card and then returned cheaply. The resources returned for every card type, known or unknown, must stay exactly as they are today.

Today `getTitleRes` and `getIconRes` each resolve the card type independently with an if/else-if chain of `String.equals` calls. `getTitleRes` tests up to four constants. `getIconRes` tests up to two. Both fall back to `R.string.GUIDES` and `R.drawable.ic_home_guides`. Nothing is remembered between calls, so every call repeats the same comparisons on a value that does not change once the card is deserialized.

This matters because of where the getters are called. The header view calls `getTitleRes()` at least twice per bind: once for the title and once for the action button's content description. A recycler binds cards repeatedly as the user scrolls. A popular or new list pays two to four full string comparisons per call. An unrecognised type pays all of them and still ends up at the default. Each comparison is small, but it is pure repetition on the main thread during scrolling.

My plan is to describe each known card type once, in a static table. The table maps the type string to a small immutable pair holding the title resource and the icon resource. Each card then resolves its pair on first use and keeps it in a transient field, so later calls return a field read. Both getters go through the same resolution. A single lookup serves the title and the icon, where today each getter runs its own chain.

I considered a plain switch on the string. That is hash-based too, but it throws on a null `cardType`, so it would need its own guard. It would also still be evaluated on every call and would still be duplicated across the two getters. A table keeps the title and icon for a type side by side. That makes it harder for the two getters to drift apart when a new type is added.

The memo must not go stale. `cardType` is a protected field of the base class and is filled in by Gson reflectively. Something could in principle reassign it later. So alongside the resolved style I also remember the exact `cardType` reference it was resolved for. I re-resolve whenever the current reference differs. This is deliberately a reference comparison rather than `equals`: it costs nothing, and a new string with equal content merely triggers one more cheap lookup. A null card type works without a special case. `HashMap.get(null)` returns null, which maps to the default style. The null type is then remembered like any other, so later calls skip even the lookup.

Both cached fields are `transient`. Gson skips transient fields by default, so they neither appear in nor get read from the feed JSON, and the stored format stays as it is. They also do not take part in `equals` or `hashCode`. Those still compare only `cardType`, `detailUrl`, `hasMoreResults` and `guides`, so two cards that differ only in whether their style has been resolved yet remain equal. That matters for the feed-refresh behaviour described in the class comment. The getters keep their names and their `int` return type. The header view and `GuidesCard` need nothing changed. The comment on `getTitleRes` about other types being titled "Guides" stays true.

Thread safety needs only a light touch. Binding happens on the main thread. Even if two threads raced on the first resolution for the same type, both would write the same pair and the same reference, so the outcome is identical.

Two examples. For `cardType` "new_guides", the present `getTitleRes` fails three comparisons and returns `R.string.NEW_GUIDES`. The present `getIconRes` fails two and returns `R.drawable.ic_home_guides`. After the change, the first call does one map lookup and finds the pair (`NEW_GUIDES`, `ic_home_guides`). Every later call on that card is a reference check and a field read, with the same results. For an unknown type such as "saved_guides", today's code fails four comparisons for the title and two for the icon, then returns `R.string.GUIDES` and `R.drawable.ic_home_guides`. The new code finds no entry, stores `DEFAULT_STYLE`, and returns those same two resources.

A test should pin the full mapping for each of the four constants, a null card type and an unknown one, and assert the exact title and icon resources against today's values. It should also reassign `cardType` on an instance after a first call and check that the getters follow the new type. Finally, it should check that two cards equal before resolution stay equal after one of them has resolved its style.

@@ -4,7 +4,9 @@
 import com.sydato.android.R;
 import com.sydato.persistence.home.HomeGuide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,8 +25,30 @@
     public static final String CARD_TYPE_POPULAR_GUIDES = "popular_guides";
     public static final String CARD_TYPE_NEW_GUIDES = "new_guides";
 
+    /** Title and icon of lists whose card type has no style of its own. */
+    private static final CardStyle DEFAULT_STYLE =
+            new CardStyle(R.string.GUIDES, R.drawable.ic_home_guides);
+
+    /** Title and icon by card type, looked up once per card instead of on every bind. */
+    private static final Map<String, CardStyle> STYLES_BY_CARD_TYPE = new HashMap<>();
+
+    static {
+        STYLES_BY_CARD_TYPE.put(CARD_TYPE_UPCOMING_GUIDES,
+                new CardStyle(R.string.UPCOMING_GUIDES, R.drawable.ic_home_upcoming));
+        STYLES_BY_CARD_TYPE.put(CARD_TYPE_NEARBY_GUIDES,
+                new CardStyle(R.string.NEARBY_GUIDES, R.drawable.ic_home_nearby));
+        STYLES_BY_CARD_TYPE.put(CARD_TYPE_POPULAR_GUIDES,
+                new CardStyle(R.string.POPULAR_GUIDES, R.drawable.ic_home_guides));
+        STYLES_BY_CARD_TYPE.put(CARD_TYPE_NEW_GUIDES,
+                new CardStyle(R.string.NEW_GUIDES, R.drawable.ic_home_guides));
+    }
+
     @SerializedName("guides")
     protected List<HomeGuide> guides;
+
+    /** The style resolved for {@link #resolvedCardType}; not part of the feed's JSON. */
+    private transient CardStyle resolvedStyle;
+    private transient String resolvedCardType;
 
     public List<HomeGuide> getGuides() {
         return guides;
@@ -55,25 +79,36 @@
      */
     @Override
     public int getTitleRes() {
-        if (CARD_TYPE_UPCOMING_GUIDES.equals(cardType)) {
-            return R.string.UPCOMING_GUIDES;
-        } else if (CARD_TYPE_NEARBY_GUIDES.equals(cardType)) {
-            return R.string.NEARBY_GUIDES;
-        } else if (CARD_TYPE_POPULAR_GUIDES.equals(cardType)) {
-            return R.string.POPULAR_GUIDES;
-        } else if (CARD_TYPE_NEW_GUIDES.equals(cardType)) {
-            return R.string.NEW_GUIDES;
-        }
-        return R.string.GUIDES;
+        return resolveStyle().titleRes;
     }
 
     @Override
     public int getIconRes() {
-        if (CARD_TYPE_UPCOMING_GUIDES.equals(cardType)) {
-            return R.drawable.ic_home_upcoming;
-        } else if (CARD_TYPE_NEARBY_GUIDES.equals(cardType)) {
-            return R.drawable.ic_home_nearby;
+        return resolveStyle().iconRes;
+    }
+
+    /**
+     * The style of the current card type, resolved once and kept until the card type changes.
+     * The card type is compared by reference on purpose: it is cheap, and a new but equal
+     * string only costs one more lookup.
+     */
+    private CardStyle resolveStyle() {
+        String type = cardType;
+        if (resolvedStyle == null || resolvedCardType != type) {
+            CardStyle style = STYLES_BY_CARD_TYPE.get(type);
+            resolvedStyle = style != null ? style : DEFAULT_STYLE;
+            resolvedCardType = type;
         }
-        return R.drawable.ic_home_guides;
+        return resolvedStyle;
+    }
+
+    private static final class CardStyle {
+        final int titleRes;
+        final int iconRes;
+
+        CardStyle(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
     }
 }
